Every module that is built, including each one read back from a parcel when the cloud manager returns a module list, looks up the recycle-bin action in its configuration's metadata and allocates a second Intent at once. Most modules never have their recycle bin asked about; only the recycle-bin list and its checks use it. Unparceling a module list should cost only what the launch intent needs. The recycle-bin work should happen only when a caller actually asks for the recycle-bin intent or whether one exists. What callers get back must not change.

Each `Module` runs `init()` from its constructor, and the parcel constructor goes through the same path via `this(moduleType, ModuleConfig.CREATOR.createFromParcel(parcel))`. `init()` does two separate jobs. It sets the explicit component and action on `mModuleIntent`, which is just two setter calls. It then calls `mModuleConfig.getString(MODULE_RECYCLEBIN_ACTION, null)` and, when that returns something non-empty, builds a fresh `Intent` and sets its package. The module list comes back through `createTypedArrayList(Module.CREATOR)`, so every binder round trip for the list pays that second job once per module.

The metadata lookup is probably the costly part. If `ModuleConfig` keeps its metadata in a `Bundle` read from the same parcel, the first `getString` forces that bundle to unparcel in full. The recycle-bin intent is only read by the recycle-bin list, through `getRecyclebinIntent()` and `hasRecyclebin()`. The other callers, `start`, `getIntent` and `createModuleCtrl`, never touch it. So the work is almost always thrown away.

My plan is to keep the launch-intent setup in `init()` and put off the recycle-bin derivation until someone asks for it. `init()` will only set a pending flag. A new private synchronized `resolveRecyclebinIntent()` clears the flag the first time it runs, then does the lookup and builds the `Intent`. After that it returns the stored field. `getRecyclebinIntent()` returns its result. `hasRecyclebin()` becomes `isVisible() && resolveRecyclebinIntent() != null`, so the short-circuit means an invisible module never does the lookup at all. Today's expression also checks `isVisible()` first, so the truth table is the same.

I am keeping the flag inside `init()` instead of resolving lazily whenever the field is null, for two reasons. First, a lazy-on-null check would repeat the metadata lookup on every call for modules with no recycle-bin action, and those are the common case. Second, `SyncModule` overrides the package-private `init()` and calls `init()` again itself. I do not know whether its override always calls up to this one. If I made the derivation independent of `init()`, a subclass that skips `super.init()` would suddenly gain a recycle-bin intent it does not have today. Setting the flag in `init()` keeps the rule that the intent exists only if this class's `init()` ran.

I also considered moving `mModuleIntent` to lazy creation. It is final, it is already allocated in the constructor, and `getIntent()` hands out the same mutable instance that callers such as the sync control may change. Its setup is two cheap setters. Deferring it would add a branch to a frequently called getter for almost no saving and would make the subclass story murkier. I leave it alone.

The resolution body keeps today's semantics exactly. An empty or missing action leaves `mRecyclebinIntent` as it was, which is null for a freshly built module. A non-empty action replaces it with a new `Intent` whose package is limited to the module's own package. If `init()` runs twice, today the second run builds a second `Intent` when the action is non-empty. Now the flag is simply set again and one resolution happens at first request, which gives the same visible result. The existing comment about `hasRecyclebin` relying on the null moves with the code into the resolver. The class header comment says construction derives the recycle-bin intent, so it has to be reworded.

I am synchronizing on the module because list items may be read from the UI thread while a sync path holds the same objects. Without the lock, two threads could both see the flag set and race to write the field. `init()` sets the flag inside a `synchronized (this)` block so the write is published under the same lock the reader takes. There is one real nuance. The metadata is now read at first request, not at construction. If anything changed `mModuleConfig`'s metadata in between, the later value would win. Configurations are probably treated as fixed once a module wraps them, but that is worth checking in `ModuleConfig`.

Here is an example. Take a visible module whose package is p.q and whose metadata maps the recycle-bin key to a.b.Recycle. Today, construction or unparceling performs the lookup and allocates an `Intent` with action a.b.Recycle and package p.q. With the change, construction does neither. The first `getRecyclebinIntent()` performs both and returns that same `Intent`, and later calls return the identical instance, just as the field does today. `hasRecyclebin()` returns true in both versions.

A second example is an invisible module with no recycle-bin entry. Today its construction still calls `getString`, receives null, and `hasRecyclebin()` returns false. Now nothing happens at construction. `hasRecyclebin()` stops at `isVisible()` and returns false without any lookup. A later `getRecyclebinIntent()` does the lookup once, returns null, and clears the flag so it does not repeat.

A test should pin down four things. Unparceling a module list must not read the recycle-bin key. `getRecyclebinIntent()` must return the same instance on repeated calls, with the expected action and package. A module with an empty action must return null from `getRecyclebinIntent()` and false from `hasRecyclebin()`. An invisible module with a valid action must still report false from `hasRecyclebin()` while `getRecyclebinIntent()` returns the intent, matching today's behaviour. Parcel order is untouched, since `writeToParcel` still writes the type and then the configuration.

@@ -1,6 +1,7 @@
 /*
  * Wraps a module configuration as a launchable unit. Construction derives an explicit launch
- * intent and, when the configuration's metadata names one, a recycle-bin intent. start delegates
+ * intent; the recycle-bin intent, when the configuration's metadata names one, is derived on
+ * first request so that unparceling module lists skips that metadata lookup. start delegates
  * to the onStart hook, which does nothing here and is overridden by subclasses such as
  * SurfaceModule. Parceling writes the module type ahead of the configuration so that ModuleCreator
  * can pick the subclass on read.
@@ -27,7 +28,10 @@
     }
 
     private final Intent mModuleIntent;
+    // Derived from the configuration on first request; guarded by this.
     private Intent mRecyclebinIntent;
+    // Set by init when the recycle-bin intent still has to be derived; guarded by this.
+    private boolean mRecyclebinPending;
 
     public Module(ModuleType moduleType, ModuleConfig moduleConfig) {
         super(moduleType, moduleConfig);
@@ -89,7 +93,7 @@
     }
 
     public Intent getRecyclebinIntent() {
-        return (mRecyclebinIntent);
+        return (resolveRecyclebinIntent());
     }
 
     @Override
@@ -99,7 +103,8 @@
 
     public boolean hasRecyclebin() {
         // True only for visible modules whose metadata supplied a non-empty recycle-bin action.
-        return ((isVisible()) && (mRecyclebinIntent != null));
+        // Invisible modules return before the metadata is consulted at all.
+        return ((isVisible()) && (resolveRecyclebinIntent() != null));
     }
 
     void init() {
@@ -107,13 +112,26 @@
         // once here.
         mModuleIntent.setClassName(mModuleConfig.modulePkgName, mModuleConfig.moduleClsName);
         mModuleIntent.setAction(mModuleConfig.moduleAction);
-        String moduleRecyclebin = mModuleConfig.getString(MODULE_RECYCLEBIN_ACTION, null);
-        // An empty or missing action leaves mRecyclebinIntent null, which hasRecyclebin relies on.
-        if (!TextUtils.isEmpty(moduleRecyclebin)) {
-            mRecyclebinIntent = (new Intent(moduleRecyclebin));
-            // Limits resolution of the recycle-bin action to the module's own package.
-            mRecyclebinIntent.setPackage(mModuleConfig.modulePkgName);
+        // The recycle-bin action is only looked up when first asked for, so modules built while
+        // unparceling a module list skip the metadata lookup and the extra Intent.
+        synchronized (this) {
+            mRecyclebinPending = true;
         }
+    }
+
+    private synchronized Intent resolveRecyclebinIntent() {
+        if (mRecyclebinPending) {
+            mRecyclebinPending = false;
+            String moduleRecyclebin = mModuleConfig.getString(MODULE_RECYCLEBIN_ACTION, null);
+            // An empty or missing action leaves mRecyclebinIntent null, which hasRecyclebin relies on.
+            if (!TextUtils.isEmpty(moduleRecyclebin)) {
+                Intent recyclebinIntent = (new Intent(moduleRecyclebin));
+                // Limits resolution of the recycle-bin action to the module's own package.
+                recyclebinIntent.setPackage(mModuleConfig.modulePkgName);
+                mRecyclebinIntent = recyclebinIntent;
+            }
+        }
+        return (mRecyclebinIntent);
     }
 
     protected boolean onStart(Context context, Bundle bundle) {
